The PTZ preset panel can be shown when no play window is selected, and it stays visible after the selection is cleared. Picking a preset in either state crashes the presenter. The panel and preset commands should only act while there is a selected window to receive them.

The presenter keeps the selected window in `playContext` and sets it from whatever `ControlObservable` delivers. `showPresets` makes the panel visible whenever `ExitObservable` fires, without checking whether a window is selected. Nothing ever hides the panel again; the comment there says so outright. `onPresetSelected` then calls `playContext.setPreset(PTZ.PRESET.PTZ_PRESET_INVOKE, preset)` directly, and its own comment admits it relies on a window having been delivered first.

There are two ways to reach the failure. First, the exit observable fires before any window is selected: the panel opens, the user taps preset 3, and `playContext` is null, so it throws. Second, a window is selected and `ControlObservable` later reports null, which probably means the selection was cleared. `playContext` becomes null while the panel stays open, and the next tap crashes the same way.

I want the panel's visibility to follow the selection, because that is the real fault. Swallowing the tap alone would leave a panel that silently does nothing. So `showPresets` returns without showing anything while `playContext` is null. `setPlayContext` hides the panel when it receives a null window. The `update` dispatch can stay as it is, because casting null to `PlayWindowController` is harmless. I still add a null check in `onPresetSelected` as a backstop. The view may deliver a tap in the short window before it hides, or from its initial state, which is probably visible or hidden depending on the layout. The outdated comments in both places need rewriting, since the class now does hide the panel, and the preset path no longer needs a window first to avoid crashing.

With the new code, an exit event with no window leaves the panel untouched, and a preset tap logs and does nothing. Selecting window A and then receiving null hides the panel. Selecting a window afterwards does not reopen the panel by itself; the next exit event does, as before. With a window selected, behaviour is unchanged: exit shows the panel, and preset 3 sends `PTZ_PRESET_INVOKE` with 3 to that window. A test should cover the null-selection path for both visibility and the ignored preset. It should also cover the normal path, to confirm that the invoke call and the logging are unchanged.

@@ -32,13 +32,20 @@
     }
 
     private void showPresets() {
-        // The panel is only ever shown here; nothing in this class hides it.
+        // Only show the panel while a window is selected to receive the preset.
+        if (playContext == null) {
+            return;
+        }
         view.setPanelVisible(true);
     }
 
     // 已选窗口变化
     private void setPlayContext(PlayWindowController context) {
         this.playContext = context;
+        if (context == null) {
+            // Selection cleared: hide the panel so no preset can be chosen without a target window.
+            view.setPanelVisible(false);
+        }
     }
 
     private void registerObservers() {
@@ -55,7 +62,10 @@
     @Override
     public void onPresetSelected(int preset) {
         Logger.info("PTZPresetControl", "PTZ.PRESET");
-        // Needs a window from ControlObservable first, because playContext has no null check.
+        // Without a selected window there is nowhere to send the preset.
+        if (playContext == null) {
+            return;
+        }
         playContext.setPreset(PTZ.PRESET.PTZ_PRESET_INVOKE, preset);
     }
 
